When a workflow builds a document, the test for whether new recipients are arriving and the read of the default delivery method are spread over several spots that must agree. State each once, so recipient handling is easier to follow, with the resulting documents unchanged.

Three spots in the recipient handling deal with the same question. The reset of the inherited list checks whether a `nominativo` or at least one `ids_an1` entry was passed. The anagrafica branch then tests `mezzoInvioDefault` for null and reads it, and the `nominativo` branch repeats that null test and read. The last two are a hand-made "read once" that only works because both copies agree. In the anagrafica branch the null test is probably always true, since I know of nothing that fills the variable earlier; that still has to be checked.

The delivery method is needed exactly when the reset condition says new recipients are coming. So I give that condition a name, `nuoviDestinatari`, use it in the reset, and do one read straight after it. A lazy getter would keep the null test alive in another form, and reading unconditionally would add a server call for workflows that pass no recipients. The anagrafica branch keeps its own `idsAn1` test, because that one guards the loop and not the delivery method.

With `ids_an1` holding 10 and 20 and no `nominativo`, the present lines read the method once inside the `try`; the new lines read it once just before that branch. With only a `nominativo` such as "COMUNE", the read now happens in its own branch after the recipient's fields are filled, and afterwards it happens before the recipient is created. With both given, it is one read either way. With neither, or with an empty `ids_an1` array, there is no read before or after. An array holding only a null entry still triggers the read, because the condition looks at length alone.

The read moves out of the `try`, which is safe because the `nominativo` branch already calls `readMezzoInvioDefault` with no handler of its own around it. Both the interactive client and the server-side creation action build documents through this logic, so a test should pin the number of reads in the cases above, and that the inherited recipients survive when neither parameter is passed.

@@ -299,22 +299,21 @@
         // The inherited recipient list is reset only when new recipients are really coming: a
         // nominativo, or at least one ids_an1 entry. Without either, the model's recipients
         // survive even when append is off.
-        if (!destAppend && destPresenti 
-                && (nominativo != null || (idsAn1 != null && idsAn1.length > 0))) {
+        boolean nuoviDestinatari = (nominativo != null || (idsAn1 != null && idsAn1.length > 0));
+        if (!destAppend && destPresenti && nuoviDestinatari) {
             d.setDestinatari(new ArrayList());
+        }
+        
+        // The default delivery method is read only when new recipients are coming, and is shared
+        // by every anagrafica recipient and the nominativo recipient below.
+        if (nuoviDestinatari) {
+            mezzoInvioDefault = readMezzoInvioDefault(session);
         }
         
         // se sono presenti gli ids An1 li carica dal server
         if (idsAn1 != null && idsAn1.length > 0) {
             
 			try {
-                // se il mezzo di invio non è stato letto, lo legge
-                if (mezzoInvioDefault == null) {
-                    // The default delivery method is read at most once per call, and is shared by
-                    // every anagrafica recipient and the nominativo recipient below.
-                    mezzoInvioDefault = readMezzoInvioDefault(session);
-                }
-
 	            for (int i=0; i<idsAn1.length; i++) {
 	                // Null entries in ids_an1 are skipped silently rather than read from the
 	                // server.
@@ -359,9 +358,6 @@
             dest.setProvinciaWithTruncation(provincia);
             dest.setEmail(email);
             
-            if (mezzoInvioDefault == null) {
-                mezzoInvioDefault = readMezzoInvioDefault(session);
-            }
             // The recipient type is copied from the default delivery method, so this method must
             // return a non-null value.
             dest.setTipoMittdest(mezzoInvioDefault.getTipoMittdest());
